Push messages that cannot be shown disappear with log lines that say almost nothing. A message with too few arguments logs only "Illegal format for X", with no hint of how many arguments it needed or what arrived. A missing key and missing arguments share one "Somehow ... null" line. GCM errors are logged at info level, and recoverable ones not at all. A message like NUDGE_USER, whose text needs no arguments, is still dropped when the server omits loc-args. Failures should say what was wrong, and argument-free messages should show without loc-args.

Right now onMessage reads three extras, "loc-key", "match_id" and "loc-args". It logs them at info level and then requires both the key and the argument string to be non-null before doing anything. If either is missing, the only trace is "Somehow the messageKey or args are null". The message never says which one was missing or which match the push belonged to. Anyone reading a device log cannot tell a malformed push from a server that simply left out loc-args.

That null check also does something the rest of the table does not need. NUDGE_USER_DETAILS has no placeholders at all, and the existing comment admits that such a message "still needs some args extra to pass this check". I want to treat a missing loc-args extra as an empty argument list instead. Then a nudge without arguments produces its notification. Any message that does need arguments will fail the argument check that follows and be reported clearly, so it will not slip through. The key remains mandatory, because without it there is nothing to look up.

The formatting step depends entirely on String.format throwing. With too few arguments it throws MissingFormatArgumentException, which is an IllegalFormatException. The catch logs "Illegal format for " plus the key and returns. That text is misleading, because the format string itself is fine; the payload is short. It also drops the exception, the match id and the raw argument string. All three are exactly what someone needs to see whether the server sent "Pine Valley:::7" when YOUR_TURN wanted three pieces.

Here is a concrete case. Take YOUR_TURN with match_id "42" and loc-args "Pine Valley:::7". Today split gives two elements. The format "It's your turn on %s hole %s against %s." needs three, so it throws. The log says "Illegal format for YOUR_TURN" and no notification is posted. After the change the message is still not posted. The log, however, reads "Message YOUR_TURN for match 42 needs 3 arguments but got 2 from loc-args Pine Valley:::7; no notification is shown". Keeping the drop matters: a half-filled sentence with a literal missing name would be worse than nothing.

A second case is NUDGE_USER with match_id absent and no loc-args. Today the null check rejects it with the vague "Somehow" line. With the new lines argsList is an empty array and the placeholder count is zero, so the count check passes. String.format leaves "A quick reminder: You can take your turn in some matches on SSG2!" unchanged, and the notification posts under id 100 as it would have with an arguments extra.

To report how many arguments were needed, I count placeholders before formatting. Every format in FORMAT_STRINGS uses only plain "%s", with no indexed or escaped forms, so a small static helper that counts "%s" occurrences with indexOf is enough and accurate for this table. I check the count up front and return with the detailed message when the array is too short. I still keep the try/catch around String.format, because any other IllegalFormatException should still be caught rather than crash the service. That catch now names the key and the raw loc-args and passes the exception to Log.e, so the stack trace shows up too.

I considered skipping the pre-check and just improving the catch message by reading the exception's own message. MissingFormatArgumentException reports the missing specifier ("%s") but not the count. The count is the number that explains the failure, so counting it myself gives the clearer line. Extra arguments stay ignored, as today. MATCH_WON_INACTIVITY_DETAILS has one placeholder and will accept a two-part payload just as before, so the check compares with "less than", not "not equal".

The split edge cases carry over unchanged. An empty loc-args string splits into one empty element, so a two-placeholder message gets "got 1" and is dropped with the new explanation. Today it is dropped with the old one. "Bob:::" also yields one element, because split drops trailing empty pieces. Only the null case changes behaviour, and only for messages whose details need no arguments.

The two lookup failures also get clearer texts. An unknown key now logs that it is an unknown message key, quoted, with the match id, and that nothing is shown. A title without a details entry logs the same way. Neither changes what happens next; both still end without a notification. The final else branch now fires only when loc-key is missing. Its text says so and includes match_id and loc-args, so the rest of the push can still be identified.

onError is where GCM reports failures it will not retry, and it logs them with Log.i. I raise that to Log.e with a message saying the error is unrecoverable. onRecoverableError currently returns false silently, declining the retry without any trace. I add a Log.w with the error id before the return, and the return value stays false so the retry policy does not change.

In postNotificaton, a match id that is present but not numeric silently falls back to the shared id 100. That is intended for messages without a match. For a malformed id, though, it means notifications for different matches overwrite each other with no explanation. I log a warning only when match_id is non-null, so pushes that never carry a match id, which is probably what nudges look like, do not fill the log. The fallback value and the existing comment stay as they are.

Nothing a caller passes in changes shape. The test builds the service through Robolectric with an intent and calls handleIntent, and that path still works. The extra names, the table, the notification ids and the pending intent all stay identical. The only visible behaviour change is that a message with a known key, a details text with no placeholders and no loc-args extra now produces a notification. All other differences are log text and log level.

A test should pin down a few things. NUDGE_USER sent without loc-args posts a notification with the nudge text. YOUR_TURN with two arguments posts nothing. An intent without loc-key posts nothing. A CHALLENGE_CREATED push with "Bob:::Pine Valley" and match_id "7" still posts under id 7 with "Bob has challenged you to play Pine Valley!". Checking the exact log lines is optional, but the notification outcomes must hold.

@@ -61,9 +61,25 @@
 		return Collections.unmodifiableMap(result);
 	}
 	
+	/**
+	 * Counts the "%s" placeholders in a details format string, so that a message with too few
+	 * arguments can be reported together with the number it needed. The table above only uses
+	 * plain "%s" placeholders.
+	 */
+	private static int countPlaceholders(String format) {
+		int count = 0;
+		int index = format.indexOf("%s");
+		while(index != -1) {
+			count++;
+			index = format.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onError(Context context, String errorId) {
-		Log.i(TAG, "Got error " + errorId);
+		// GCM reports errors it will not retry here, so they are logged at error level.
+		Log.e(TAG, "GCM reported an unrecoverable error: " + errorId);
 	}
 
 	@Override
@@ -75,33 +91,46 @@
 		
 		Log.i(TAG,messageKey + " " + match_id + " " + args);
 		
-		// Both extras must be present. A message whose details need no placeholders, such as
-		// NUDGE_USER, still needs some args extra to pass this check.
-		if(messageKey != null && args != null) {
+		// Only the message key is required. A missing loc-args extra is treated as no arguments,
+		// so a message whose details need no placeholders, such as NUDGE_USER, is still shown.
+		// Any other message without arguments fails the argument check below and is logged.
+		if(messageKey != null) {
 			
 			// For example, "Bob:::Pine Valley" gives ["Bob", "Pine Valley"], which fill the two %s
 			// in order. Trailing empty pieces are dropped by split.
-			String[] argsList = args.split(":::");
+			String[] argsList = args == null ? new String[0] : args.split(":::");
 			
 			String shortDescription = FORMAT_STRINGS.get(messageKey.toUpperCase());
 			if(shortDescription == null) {
-				Log.e(TAG,"Can't get description for " + messageKey);
+				Log.e(TAG,"Unknown message key \"" + messageKey + "\" for match " + match_id
+						+ "; no notification is shown");
 			} else {
 				
 				String bigContent = FORMAT_STRINGS.get((messageKey + "_DETAILS").toUpperCase());
 				
 				if(bigContent == null) {
-					Log.e(TAG,"Can't get details for " + messageKey);
+					Log.e(TAG,"No details text for message key \"" + messageKey + "\" for match "
+							+ match_id + "; no notification is shown");
 				} else {
+					
+					// Too few arguments would leave a placeholder unfilled. Such a message is
+					// dropped with no notification, and the log says how many arguments it
+					// needed. For example, YOUR_TURN with only two arguments is dropped.
+					int needed = countPlaceholders(bigContent);
+					if(argsList.length < needed) {
+						Log.e(TAG,"Message " + messageKey + " for match " + match_id + " needs " + needed
+								+ " arguments but got " + argsList.length + " from loc-args " + args
+								+ "; no notification is shown");
+						return;
+					}
 					
 					try {	             
 						// The cast spreads the array as the varargs rather than passing it as one
-						// argument. Extra arguments are ignored. Too few arguments throw a
-						// MissingFormatArgumentException, which is caught below. For example,
-						// YOUR_TURN with only two arguments is dropped with no notification.
+						// argument. Extra arguments are ignored; too few were rejected above.
 						bigContent = String.format(bigContent, (Object[]) argsList);
 					} catch(IllegalFormatException e) {
-						Log.e(TAG,"Illegal format for " + messageKey);
+						Log.e(TAG,"Could not format details for " + messageKey + " for match "
+								+ match_id + " with loc-args " + args, e);
 						return;
 					}
 					
@@ -110,7 +139,8 @@
 					
 			}
 		} else {
-			Log.e(TAG,"Somehow the messageKey or args are null");
+			Log.e(TAG,"Dropping message without a loc-key extra (match_id " + match_id
+					+ ", loc-args " + args + ")");
 		}
 	}
 
@@ -128,6 +158,7 @@
 	
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
+	    Log.w(TAG, "GCM reported a recoverable error, not retrying: " + errorId);
 	    // Returning false declines the base service's retry after a recoverable error.
 	    return false;
 	}
@@ -161,6 +192,9 @@
 			notificationID = Integer.parseInt(match_id);
 		} catch(NumberFormatException e) {
 			// either no match id or something went wrong with it. Either way use 100
+			if(match_id != null) {
+				Log.w(TAG,"Match id \"" + match_id + "\" is not numeric; using shared notification id 100");
+			}
 			notificationID = 100;
 		}
 
